The overflow menu helper can only refresh one item at a time, so each screen must walk the menu itself and work out whether anything is still visible. Let a caller refresh a whole inflated menu in one step and learn whether it has anything to show.

The public entry point for adjusting a menu is updateMenuItem, which takes a single MenuItem, the context and the loaded object. It can hide an item, but it has no view of the menu that the item belongs to. If no action is available for an object, every item ends up hidden, and nothing in this helper tells the caller that the menu is now empty. OoiAction, ActionFooterView and OoiDetailsFragment each call getMenuResId and then updateMenuItem, so each probably has its own loop over the items.

I want a function named updateMenu that takes the Menu, passes each of its items to updateMenuItem and returns menu.hasVisibleItems(). The alternative is to make updateMenuItem return the item's visibility, but callers would still need the loop and would have to combine the results themselves. Asking the Menu after the loop is simpler, and the per-item function keeps its signature, so existing calls continue to work. The function carries @JvmStatic because two of those callers are Java classes.

Take a menu with two items, neither of which is available for the object. Today a caller makes two updateMenuItem calls and gets no result from either. With updateMenu it makes one call and gets false, so it can leave out the overflow button. If one of the two items is available, the same call returns true. A menu with no items skips the loop and also returns false.

The function treats every item in the menu as one of ours, so a toolbar menu that also holds unrelated items should not be passed in. The KDoc says this. The loop covers only top-level items and does not descend into submenus. Basket membership, offline state and starred state are still read at the moment of each item's update, so the result is a snapshot and a caller must call again after a change. A test should pin down the mixed, all-hidden and empty menus, and check that each item gets the same title and visibility as from a direct updateMenuItem call.

@@ -4,11 +4,13 @@
  * updateMenuItem then adjusts each inflated item: it sets visibility, enabled state, icon and
  * title. Both read from the repository manager obtained from the context. updateMenuItem also
  * reads basket membership, offline-map state and starred state, so each item shows the state at
- * the moment of the call.
+ * the moment of the call. updateMenu applies updateMenuItem to every item of an inflated menu and
+ * reports whether any item is visible afterwards.
  */
 package app.snippet
 
 import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 import app.avalanche.OoiAction
 import app.livedata.OfflineMapsLiveData
@@ -67,6 +69,25 @@
             OoiType.TEAM_ACTIVITY -> 0
             else -> R.menu.ooi_verbose_menu_default
         }
+    }
+
+    /**
+     * Update every item of an overflow [menu] and tell whether anything is left to show.
+     *
+     * Each item is passed to [updateMenuItem], so the [menu] should hold only items inflated from
+     * the resource that [getMenuResId] returns for the same object.
+     *
+     * @param context  The context.
+     * @param menu     The inflated [Menu].
+     * @param detailed The [OoiDetailed] that has been loaded.
+     * @return True if at least one item is visible after the update, false otherwise.
+     */
+    @JvmStatic
+    fun updateMenu(context: Context, menu: Menu, detailed: OoiDetailed): Boolean {
+        for (index in 0 until menu.size()) {
+            updateMenuItem(context, menu.getItem(index), detailed)
+        }
+        return menu.hasVisibleItems()
     }
 
     /**
